Right now the list footer shows its spinner and the "refreshing" message as soon as the user starts pulling up. The same happens when a release would start loading and while loading actually runs. The user cannot tell a pull in progress from a load that has already begun, and the footer seems to claim it is working before anything has been asked for. Apps should be able to supply their own footer texts for the pull and release states. In those states the footer should then show that text without a spinner. Apps that set nothing keep today's behaviour.

In footer mode (PULL_UP), showPullHint, showReleaseHint and showRefreshing all do the same thing. Each makes footProgress visible and sets footPromptText to the refreshing string. The comment above the PULL_UP case in showPullHint states this outright. The header, by contrast, has a distinct text for each state: pull_to_refresh while pulling, release_to_refresh once release would trigger, and refreshing during the load. So the footer alone gives the user no feedback during the gesture. It reports loading from the first pixel of the pull, even if the user lets go early and nothing loads.

I could simply reuse the header's pull_to_refresh and release_to_refresh strings in the footer. That has two problems. It silently changes what every existing footer shows. The wording is also about refreshing, while a footer loads more items, and this file has no footer-specific string resources to fall back on. Letting the app supply the texts avoids both problems. The app picks wording that fits its list, and the default stays exactly as it is now.

The indicator gets two new CharSequence fields, one for the footer's pull state and one for its release state. Both start as null. A public setter, setFooterPullTexts(pullText, releaseText), assigns them. CharSequence matches what footIdleText already stores and what setText accepts, so styled text works as well. Each field is independent. An app may set only the release text and leave the pull state showing the refreshing message, and passing null for a text restores the default for that state.

In showPullHint's PULL_UP case, a non-null pull text means hiding footProgress with View.GONE and setting footPromptText to that text. Otherwise the case runs the two existing lines unchanged. showReleaseHint's PULL_UP case follows the same pattern with the release text. I hide the progress bar rather than leave it alone: the previous state may have shown it, and a spinner next to a "release to load" prompt would contradict the prompt. GONE is also what showIdleState and showNoMoreData already use for the footer. The comment above the PULL_UP case in showPullHint stops being true once texts can be supplied, so I reword it to name the exception.

The setter only stores values. It does not touch any view, so it is safe to call before bindViews, when footPromptText and footProgress are still null. The texts take effect the next time a hint method runs. On a PULL_DOWN indicator the fields are never read, because only the PULL_UP branches consult them, so calling the setter there is harmless. showRefreshing, showIdleState and showNoMoreData are untouched. Refreshing still shows the spinner and the refreshing text, and idle still restores footIdleText.

Here is an example. Take a PULL_UP indicator with no texts set. showPullHint makes the progress bar visible and sets the refreshing string, and showReleaseHint does the same, exactly as today. Now call setFooterPullTexts("Pull up to load more", "Release to load more"). showPullHint leaves the progress bar GONE and the prompt reads "Pull up to load more". showReleaseHint also keeps it GONE and the prompt reads "Release to load more". Once the list starts loading, showRefreshing makes the bar visible and switches to the refreshing string.

Existing code is unaffected. The list view constructs both indicators with only a context and a mode. Nothing about the constructor, bindViews or the layout ids changes, and the default null fields reproduce the current footer exactly. The list view probably keeps a reference to its footer indicator. Exposing the setter on the list view itself, so apps need not reach into it, would be a sensible follow-up, but it belongs in a different class.

A test should bind a PULL_UP indicator to the footer layout. With no texts set, it should check that both hint methods leave the progress bar VISIBLE with the refreshing text. With both texts set, it should check GONE plus the matching text for each hint method. After that, showRefreshing should still show VISIBLE with the refreshing text. It is also worth pinning down that setting only one text leaves the other state on the default, that calling the setter before bindViews does not throw, and that a PULL_DOWN indicator's header texts do not change.

@@ -23,9 +23,23 @@
   private TextView footPromptText;
   private ProgressBar footProgress;
   private CharSequence footIdleText;
+  // Optional footer texts for the pull and release states; null keeps the refreshing message.
+  private CharSequence footPullText;
+  private CharSequence footReleaseText;
 
   public PullToRefreshIndicator(Context cxt, PullToRefreshListView.Mode mode) {
     super(cxt, mode);
+  }
+
+  /**
+   * Sets the texts the footer shows while the user pulls up and once a release would start
+   * loading. While a text is set, the footer hides its progress bar in that state instead of
+   * showing the refreshing message; passing null for a text restores the default for that state.
+   * Has no effect on a PULL_DOWN indicator.
+   */
+  public void setFooterPullTexts(CharSequence pullText, CharSequence releaseText) {
+    footPullText = pullText;
+    footReleaseText = releaseText;
   }
 
   @Override
@@ -93,10 +107,15 @@
         headTipsText.setText(context.getString(R.string.pull_to_refresh));
         break;
       // In the footer, the pull, release and refreshing states all show the progress bar with the
-      // refreshing text.
+      // refreshing text, unless setFooterPullTexts supplied a text for the pull or release state.
       case PULL_UP:
-        footProgress.setVisibility(View.VISIBLE);
-        footPromptText.setText(context.getString(R.string.refreshing));
+        if (footPullText != null) {
+          footProgress.setVisibility(View.GONE);
+          footPromptText.setText(footPullText);
+        } else {
+          footProgress.setVisibility(View.VISIBLE);
+          footPromptText.setText(context.getString(R.string.refreshing));
+        }
         break;
       default:
         break;
@@ -110,8 +129,13 @@
         headTipsText.setText(context.getString(R.string.release_to_refresh));
         break;
       case PULL_UP:
-        footProgress.setVisibility(View.VISIBLE);
-        footPromptText.setText(context.getString(R.string.refreshing));
+        if (footReleaseText != null) {
+          footProgress.setVisibility(View.GONE);
+          footPromptText.setText(footReleaseText);
+        } else {
+          footProgress.setVisibility(View.VISIBLE);
+          footPromptText.setText(context.getString(R.string.refreshing));
+        }
         break;
       default:
         break;
